Opened from the Saved tab, the full-screen viewer lets me share a saved status or send it to WhatsApp. The download button is hidden there because the item is already saved. But there is no way to get rid of a saved status I no longer want, so the saved folder only ever grows.

The viewer should offer a delete action, for saved items only, in the toolbar. It should ask for confirmation first. Once the file is gone, the Saved tab should be up to date and the pager should show a neighbouring item. If nothing is left, the viewer should close.

The viewer chooses its source list from the "view" extra. For "savedView" it points `files` at `SavedAdapter.list` and hides `download`. Everything the toolbar can do acts on `files.get(selectedImg)`. The saved case therefore gets share and WhatsApp-send and nothing else. Saved files live in the app's private `savedImages` folder, so no gallery or file manager can clear them. Without an action here, a saved status can never be removed. That is the gap I want to close.

I cannot add a button to the layout, because this work is confined to this activity. The toolbar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already exists to handle the home arrow. That makes an options-menu item the natural entry point. I will add `onCreateOptionsMenu` and insert a single item only when `"savedView".equals(type)`. Comparing in that order keeps the check safe if `type` is somehow null. The icon is the platform's `android.R.drawable.ic_menu_delete`, shown as an action when there is room. For image and video statuses the menu stays empty, so those screens look exactly as they do now.

In `onOptionsItemSelected`, the home branch gains an `else if` for the new item id. The method still returns true for everything, and the comment about that stays accurate.

Deleting is irreversible, so a tap should not destroy a file outright. Toolbar taps are easy to make by accident, especially since every touch-down on the pager toggles the toolbar's visibility. I will show an appcompat `AlertDialog` with Delete and Cancel. appcompat is already a dependency through `AppCompatActivity` and `Toolbar`. That needs imports for `AlertDialog`, `DialogInterface` and `android.view.Menu`.

The actual removal needs some care because of how the lists are shared. `files` is the same object as `SavedAdapter.list`, not a copy. `loadSaveFragment` rebuilds the saved list from the folder and hands it to `SavedFragment.savedAdapter.refreshAdapter`. I do not know whether `refreshAdapter` replaces the static list with the new one or refills the existing object in place. It is probably one of those two.

If I removed the entry from `files` myself and `refreshAdapter` had also refilled the same object, the wrong item would disappear. So I will not touch `files` directly. I delete the file on disk, call `loadSaveFragment(this)` so the Saved tab is rebuilt from the folder, and then re-read `files = SavedAdapter.list`. That is correct under either behaviour. The rebuilt list is sorted newest first, which is presumably the order the viewer was opened with. The remaining items keep their relative order, so clamping `selectedImg` is enough to land on a neighbour. If `SavedAdapter.list` were ever null, I fall back to an empty list so `getCount` cannot throw.

After re-reading the list I must call `adapter.notifyDataSetChanged()` before anything else. ViewPager throws an IllegalStateException if the adapter's count changes without that notification. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt against the new list. Stale pages pointing at the deleted path will not remain.

If the list is now empty, I finish the activity right after notifying, so the user returns to the Saved tab. Otherwise I clamp `selectedImg` to `files.size() - 1`, move the pager there without animation, and set the toolbar title to the new item's name. I set the title directly because `onPageScrolled` may not fire when the current index does not change.

Failure handling follows the download path's tone. If `file.delete()` returns false and the file still exists, I show a short toast and change nothing. If the file is already gone, deleting it is a no-op, and carrying on to refresh the list is the right outcome.

On success I show a "Deleted" toast, mirroring the "Download Successfully" toast. `loadSaveFragment` depends on `SavedFragment.savedAdapter` already existing. The saved viewer is launched from `SavedAdapter`, so the fragment and its adapter are alive at that point.

Two examples make the behaviour concrete. Say three saved files A, B, C are open, newest first, and the viewer is on index 2 (C). Today the only choices are share and send; C stays on disk forever. With the change, confirming Delete removes C. The rebuilt list is [A, B], so `selectedImg` 2 is clamped to 1 and the pager shows B, titled B's name. Now say the viewer is on index 0 of [A, B]. Deleting A leaves [B], `selectedImg` stays 0, and B is shown. Deleting B after that leaves an empty list and the viewer closes.

Other callers are unaffected. `MainActivity` keeps calling `moveFile` and `loadSaveFragment(this)` with the same signatures and results. `ImageAdapter` and `SavedAdapter` launch the activity with the same extras. The new confirm and delete methods are private.

The file header says the screen lets the user share, send or save, and that sentence becomes incomplete. I will extend it to mention deleting saved items. The comment on the "savedView" case will note that such items can be deleted from the toolbar instead.

A test should check several things. The delete item appears only for "savedView". Cancelling the dialog leaves the file and the pager untouched. Deleting the last item in the list moves to the new last index instead of overrunning. Deleting the only item finishes the activity. The Saved tab's adapter reflects the deletion, because the list is rebuilt from the folder.

@@ -1,6 +1,7 @@
 /*
  * Shows the status media from one of three shared lists in a swipeable full-screen pager, and lets
- * the user share, send or save the item on screen. The launching intent picks the list and the
+ * the user share, send or save the item on screen, or delete it when it is an already saved item
+ * (after a confirmation dialog). The launching intent picks the list and the
  * starting page. A page-change listener keeps selectedImg in step with the pager, and every
  * toolbar button acts on files.get(selectedImg). Saving writes into the app's private savedImages
  * folder and then calls loadSaveFragment, which rebuilds the saved list from that folder and
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -86,7 +90,8 @@
         download = findViewById(R.id.download);
 
         // The "view" extra picks the source list: "videoFrag", "savedView" or "imageFrag"; saved
-        // items hide the download button because they are already in savedImages.
+        // items hide the download button because they are already in savedImages, and get a
+        // delete action in the toolbar instead.
         type = getIntent().getStringExtra("view");
         selectedImg = getIntent().getIntExtra("position", 0);
 
@@ -381,15 +386,79 @@
         }
     }
 
+    /** Menu id of the toolbar delete action, which only exists for saved items. */
+    private static final int MENU_DELETE = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if ("savedView".equals(type)) {
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_DELETE) {
+            confirmDeleteSelected();
         }
         // Returning true marks every menu item as handled, not just the home arrow.
         return true;
+    }
+
+    /**
+     * Asks before deleting, because the saved copy cannot be recovered once it is gone.
+     */
+    private void confirmDeleteSelected() {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this status from saved?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved file on screen, rebuilds the saved list from the folder and shows the
+     * nearest remaining item; closes the viewer when nothing is left.
+     */
+    private void deleteSelected() {
+        File file = new File(files.get(selectedImg).getPath());
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(ViewImageActivity.this, "Could not delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The saved list is rebuilt from the folder and read back instead of being edited here,
+        // because files shares its object with the saved adapter.
+        loadSaveFragment(ViewImageActivity.this);
+        files = SavedAdapter.list != null ? SavedAdapter.list : new ArrayList<ItemListModel>();
+        adapter.notifyDataSetChanged();
+
+        if (files.isEmpty()) {
+            finish();
+            return;
+        }
+        if (selectedImg >= files.size()) {
+            selectedImg = files.size() - 1;
+        }
+        viewPager.setCurrentItem(selectedImg, false);
+        toolbar.setTitle(files.get(selectedImg).getName());
+        Toast.makeText(ViewImageActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
